The messages about when an ad load is scheduled or skipped are hard to use. The messages that say a load is scheduled after a delay, and those that say a public load was ignored because a load is in flight, are raw Chinese strings. They carry no plugin or ad-type tag and no unit id, and the delay runs straight into the method name. Some "already loaded" and "in loading" messages also omit the unit id. With several units loading and retrying, nobody can tell which unit waits how long or why a request was dropped. Every one of these messages should name its unit, its ad type and the delay.

For each ad type, the load path has a public entry point and a private loader. The public method clears the retry count and then checks mLoadingState. If the unit is marked as loading, it writes one direct SGLog.i line and returns. The three lines are "loadInterstitialAd--->广告还在加载中，loadInterstitialAdInternal" and the matching rewarded and banner strings. None of them contains the adUnitId, even though the check that triggers them is made per unit. A caller that asks to load two units and sees one of these messages cannot tell which request was dropped.

The private loaders have the same weakness where it matters most. Just before posting the delayed task, each one calls SGLog.i with "延时：" + interstitialLoadDelay + "loadInterstitialAdInternal", or the rewarded or banner equivalent. The delay is concatenated straight onto the method name, so a 10000 ms interstitial delay prints as "延时：10000loadInterstitialAdInternal". It has no type tag and no unit. Every other message in these methods goes through logInfo with a type constant, and three of them also pass the unit id. These direct calls therefore also miss whatever prefix the plugin's own tagged messages carry, and anyone filtering the log for the plugin loses exactly the lines that explain the timing of retries.

The early-return messages inside the loaders are only half right. "Interstitial ad is loaded.", "Interstitial ad is in loading.", "Rewarded ad is loaded." and "Banner ad is in loading." go through logInfo with the type, but not the unit id. The loaders do log the unit on entry. But the failure handlers call these loaders for retries, and those retries can interleave across units, so the entry line and the skip line may not sit next to each other.

I want one consistent shape. Every scheduling and skip message goes through logInfo with the type constant and adUnitId, and the scheduling message states the delay as a separate field. The alternative would keep SGLog.i and just add the id into the string concatenation. That leaves these lines outside the tagged helper and keeps a second logging style in a class that already has one, so I prefer routing them through logInfo. I also keep the wording of the existing English messages and only add the unit, so anyone already searching for "Interstitial ad is in loading." still finds it.

The rewarded loader needs one extra field. Whether a load listener rides along with the task decides where the outcome is reported. The public call passes the caller's IAdLoadListener, while the open-triggered reload and the retries pass null, so results then go to mRewardAdShowListener. Logging Boolean.toString(listener != null) next to the delay makes that routing visible without changing it. Interstitial and banner tasks carry no load listener, so their scheduling line only states the delay.

Take an interstitial unit that has failed twice. The failure handler has raised interstitialLoadDelay to 10000 and calls loadInterstitialAdInternal. Today the log shows the retry line with the unit, then "延时：10000loadInterstitialAdInternal" with nothing tying it to that unit. After the change, the second line reads "Schedule load, delay(ms) = 10000" behind the interstitial type tag and the unit id, and probably also behind the plugin prefix that logInfo adds. Now take a rewarded unit just opened. onRewardedAdOpened calls loadRewardedAdInternal with a null listener. If one earlier failure left rewardedLoadDelay at 5000, the line becomes "Schedule load, delay(ms) = 5000 with load listener: false". That shows both the wait and the fact that the outcome will go to the show listener.

A public loadBannerAd for a unit whose flag is still true currently prints only the Chinese "still loading" string. It will print the banner tag, the unit id and "loadBannerAd: a load is already in progress, skip." The interstitial and rewarded public methods get the same treatment with their own method names.

Nothing about control flow moves. Each replaced call sits where the old one sat: before the return in the public methods, and between mLoadingState.put and the postDelayed in the loaders. The flags, delays, retry counts and posted tasks are untouched. The banner loader's comments about posting to the Activity's main looper stay as they are, and the interstitial loader's comment about the 10000 ms delay stays true. SGLog stays imported because the logging helpers still use it. No caller sees a different return value or callback.

The integer delays need Integer.toString, because logInfo takes String varargs. That matches how the failure handlers already pass retry counts and error codes. The listener flag uses Boolean.toString for the same reason. The adUnitId goes in as it is. The public methods have already used it as a map key by then, so a null id would already have behaved the same way before any message is written.

A test with a log capture should check several things. After two interstitial failures, the scheduling line contains the interstitial tag, the unit id and "delay(ms) = 10000". A second public load while the first is pending yields a skip line that names the unit. An open-triggered rewarded reload reports "with load listener: false", while a public loadRewardedAd with a listener reports true. The same sequences should also leave the loading flags and the posted tasks exactly as before.

@@ -260,7 +260,7 @@
         // when the method then returns because a load is already running.
         mLoadingRetryCounts.remove(adUnitId);
         if (mLoadingState.get(adUnitId) != null && mLoadingState.get(adUnitId)){
-            SGLog.i( "loadInterstitialAd--->广告还在加载中，loadInterstitialAdInternal" );
+            logInfo(TYPE_INTERSTITIAL_AD, adUnitId, "loadInterstitialAd: a load is already in progress, skip.");
             return;
         }
         //没有加载或加载已经结束，可以再处理
@@ -290,17 +290,17 @@
         ad.setAdListener(new AdListenerAdapter(TYPE_INTERSTITIAL_AD, adUnitId, mInterstitialAdShowListener));
 
         if (isInterstitialAdReady(adUnitId)) {
-            logInfo(TYPE_INTERSTITIAL_AD,"Interstitial ad is loaded.");
+            logInfo(TYPE_INTERSTITIAL_AD, adUnitId, "Interstitial ad is loaded.");
             return;
         }
 
         if (ad.isLoading()) {
-            logInfo(TYPE_INTERSTITIAL_AD,"Interstitial ad is in loading.");
+            logInfo(TYPE_INTERSTITIAL_AD, adUnitId, "Interstitial ad is in loading.");
             return;
         }
         // Marked before posting, so that a public load arriving during the delay returns early.
         mLoadingState.put(adUnitId,true);//标记广告正在加载中
-        SGLog.i( "延时：" + interstitialLoadDelay + "loadInterstitialAdInternal" );
+        logInfo(TYPE_INTERSTITIAL_AD, adUnitId, "Schedule load, delay(ms) =", Integer.toString(interstitialLoadDelay));
         // new Handler() binds to the calling thread's looper. After two failures the delay is
         // 10000 ms, so the load task runs ten seconds later.
         new Handler().postDelayed(new InterstitialLoadTask(this,ad), interstitialLoadDelay);
@@ -342,7 +342,7 @@
     public void loadRewardedAd(final Context context, final String adUnitId, IAdLoadListener listener) {
         mLoadingRetryCounts.remove(adUnitId);
         if (mLoadingState.get(adUnitId) != null && mLoadingState.get(adUnitId)){
-            SGLog.i( "loadRewardedAd--->广告还在加载中，loadRewardedAdInternal" );
+            logInfo(TYPE_REWARDED_AD, adUnitId, "loadRewardedAd: a load is already in progress, skip.");
             return;
         }
         //没有加载或加载已经结束，可以再处理
@@ -365,12 +365,13 @@
         }
 
         if (isRewardedAdReady(adUnitId)) {
-            logInfo(TYPE_REWARDED_AD,"Rewarded ad is loaded.");
+            logInfo(TYPE_REWARDED_AD, adUnitId, "Rewarded ad is loaded.");
             return;
         }
 
         mLoadingState.put(adUnitId,true);//标记广告正在加载中
-        SGLog.i( "延时：" + rewardedLoadDelay + "loadRewardedAdInternal" );
+        logInfo(TYPE_REWARDED_AD, adUnitId, "Schedule load, delay(ms) =", Integer.toString(rewardedLoadDelay),
+                "with load listener:", Boolean.toString(listener != null));
         // The load listener travels with the task. Retries pass null instead, so later outcomes
         // are reported through mRewardAdShowListener.
         new Handler().postDelayed(new RewardedLoadTask(this,ad,adUnitId,listener), rewardedLoadDelay);//延时加载
@@ -416,7 +417,7 @@
         mLoadingRetryCounts.remove(adUnitId);
 
         if (mLoadingState.get(adUnitId) != null && mLoadingState.get(adUnitId)){
-            SGLog.i( "loadBannerAd--->广告还在加载中，不调用loadBannerAdInternal方法" );
+            logInfo(TYPE_BANNER_AD, adUnitId, "loadBannerAd: a load is already in progress, skip.");
             return;
         }
 
@@ -446,12 +447,12 @@
         // is loaded again whenever the SDK is idle.
         if (!adView.isLoading()) {
             mLoadingState.put(adUnitId,true);
-            SGLog.i( "延时：" + bannerLoadDelay + "loadBannerAdInternal" );
+            logInfo(TYPE_BANNER_AD, adUnitId, "Schedule load, delay(ms) =", Integer.toString(bannerLoadDelay));
             // Posts to the Activity's main looper, so the AdView is touched on the UI thread
             // whatever thread called this method.
             new Handler(activity.getMainLooper()).postDelayed(new BannerLoadTask(this,adView), bannerLoadDelay);
         } else {
-            logInfo(TYPE_BANNER_AD,"Banner ad is in loading.");
+            logInfo(TYPE_BANNER_AD, adUnitId, "Banner ad is in loading.");
         }
         return adView;
     }
